Question objects accept any type code and any question text. A model can be built or updated with type 0, type 7 or a blank question. Nothing complains, yet such an entry can never match a category lookup, and it would show an empty prompt. Out-of-range and blank input should be rejected as soon as it reaches the model.

Looking up an unknown type should still return an empty list, as callers and tests expect. It should not rebuild the whole question bank only to throw every entry away. Valid types must return exactly what they return today.

The model documents six type codes in the comment on its `type` field, 1 through 6. The Companion's category map uses the same six keys. Nothing enforces that range. The `(int, String)` constructor boxes whatever int it receives. `setType` stores any Integer. `setQuestion` and the constructor take any string, including an empty or whitespace-only one.

Such a model is silently broken. A `QuestionsModel(7, ...)` can never be selected by `getQuestionsByType`, because that method only ever yields entries from the fixed bank. A blank question would reach the quiz screen as an empty prompt. The fault shows up far from where the bad value entered.

I want the check at the point of entry. I add two private static constants, `MIN_TYPE` and `MAX_TYPE`, holding 1 and 6, next to the Companion field. Two small private static helpers use them. `checkType` throws an `IllegalArgumentException` naming the bad code and the allowed range. `checkQuestion` throws when the text is null or trims to empty. The constructor calls both before assigning anything.

The setters need slightly different treatment. The no-arg constructor deliberately leaves both fields null, and the existing comment says `setType(null)` also leaves the type null. Probably some code relies on that state. So `setType` still accepts null and only validates a non-null value. `setQuestion` works the same way: null stays allowed as the "unset" state, while a blank string is refused. The constructor is stricter because it exists to produce a complete question. I update its comment to say so and keep the sentence about never having a null type, which stays true.

`getQuestionsByType` is the other entry point for type codes. There, an unknown type is a legitimate query with a defined answer, the empty list. It is not an error. Callers already depend on that: one test asserts that type 7 gives an empty result, and the activity shuffles whatever comes back. Throwing there would break both. Instead, the method checks the same bounds first and returns a fresh empty `ArrayList` without calling `generateQuestions`. The early return keeps the result type an `ArrayList`, so the activity's shuffle behaves exactly as before. I rewrite the method's comment: the full rebuild now happens only for known types, and a type outside 1 to 6 returns an empty list at once.

I also considered filtering the bank by the map's key set instead of fixed bounds. That would mean building the map once per lookup or hoisting it out of `generateQuestions`. The constants are simpler, and they match the documented list on the field. The two have to be kept in step if a seventh type is ever added, and the constants sit beside that field comment as a reminder.

Some examples. `new QuestionsModel(7, "x")` today produces an object with type 7. Afterwards it throws with the message "Unknown question type: 7, expected 1 to 6". `new QuestionsModel(1, "  ")` is accepted today and rejected afterwards. `setType(null)` and `setQuestion(null)` behave as now. `getQuestionsByType(0)` today builds all 330 entries, matches none and returns an empty list. Afterwards it returns an empty list straight away. `getQuestionsByType(2)` still rebuilds the bank and yields 45 items in the same order. `generateQuestions` only passes keys 1 to 6 and non-empty template strings to the constructor, so its 330 entries are unaffected.

A test should pin several cases. The constructor must throw for 0, 7 and a blank question, and accept 1 and 6. `setType(null)` must still work, and `setType(9)` must throw. `getQuestionsByType` must return an empty list for -1, 0 and 7, and keep returning 45 items for type 2. The existing assertions on 330 total questions and on the type 7 result must stay green unchanged.

@@ -21,6 +21,11 @@
 public final class QuestionsModel {
     public static final Companion Companion = new Companion(null);
     /**
+     * Lowest and highest type codes that the question bank knows; see the list on the type field.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
+    /**
      * type 1 :宇宙
      * 2历史事件
      * 3地理
@@ -36,13 +41,29 @@
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so objects built here never have
-     * a null type; only the no-arg constructor or setType(null) leaves it null.
+     * a null type; only the no-arg constructor or setType(null) leaves it null. The type must be
+     * one of the codes 1 to 6 and the question must hold some non-blank text, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public QuestionsModel(int type, String question) {
         super();
+        checkType(type);
+        checkQuestion(question);
         this.type = type;
         this.question = question;
 
+    }
+
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown question type: " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+    }
+
+    private static void checkQuestion(String question) {
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalArgumentException("Question text must not be blank");
+        }
     }
 
     public final String getQuestion() {
@@ -54,10 +75,16 @@
     }
 
     public final void setQuestion(String question) {
+        if (question != null) {
+            checkQuestion(question);
+        }
         this.question = question;
     }
 
     public final void setType(Integer type) {
+        if (type != null) {
+            checkType(type);
+        }
         this.type = type;
     }
 
@@ -127,11 +154,14 @@
         }
 
         /**
-         * Regenerates all 330 questions and then filters them, so each call pays for a full
-         * rebuild; type 2 yields 3 × 15 = 45 items, and a type outside 1 to 6 yields an empty
-         * list.
+         * Regenerates all 330 questions and then filters them, so each call with a known type pays
+         * for a full rebuild; type 2 yields 3 × 15 = 45 items. A type outside 1 to 6 returns a new
+         * empty list at once without building the bank.
          */
         public final List<QuestionsModel> getQuestionsByType(int type) {
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                return (List) new ArrayList();
+            }
             Iterable allQuestions = this.generateQuestions();
 
             Collection matching = new ArrayList();
